The dubbing ranking entry always treats the first row of its list as rank 1. A list that continues below a separately drawn top three would give its fourth-placed entry the gold badge, and a list with an extra row above the entries would never show gold at all. A screen should be able to state where its numbering starts, so that badges and numbers match the real standing. A row that then falls before rank 1 should show neither badge nor number. Screens that state nothing must look exactly as they do today.

The holder derives the rank badge directly from the adapter position. The switch runs on position, cases 0, 1 and 2 choose the gold, silver and copper drawables with empty text, and every other position gets a white background and position + 1 as its number. The class comment says the same thing: the list order alone decides the badges. Position and rank are therefore treated as one quantity, shifted by one.

That holds only while the first ranked entry sits at position 0. Suppose a screen draws the best three entries in its own layout and lists the rest underneath. The list's position 0 is then the fourth place, yet the holder sets dubbing_icon_gold on it. Suppose instead that one unrelated row precedes the entries in the same adapter. The best entry then arrives at position 1 and gets silver, and gold is never used. The caller has no way to correct either case, because the holder offers nothing to adjust.

What is missing is a single number: how far the rank is from the 1-based position. I give the holder a rankOffset at construction, keep it in a final field, and compute rank as position + 1 + mRankOffset. An offset of 3 describes a list that continues after three entries, and -1 describes a list with one row above the first ranked entry. The offset belongs to the screen and not to the individual entry, so the constructor is a better place for it than the bean.

I considered having the caller pass an already shifted position into updateView. That would misuse the parameter, which means the adapter position and is probably filled in by shared adapter code and not by the screen. Putting a rank on FZOCourseDubRank is the other candidate, but that asks for a change to the data class and for someone to fill the value in on every load, when the list order already carries the information. A setter on the holder would also work, but it would allow the offset to change between binds, and nothing needs that.

The switch should then speak in ranks. Once rank exists, keeping labels 0, 1 and 2 would mean switching on rank - 1, which is harder to read than labels 1, 2 and 3 for gold, silver and copper. So the three labels move up by one along with the value they test, and each keeps its own drawable. The default branch prints rank in place of position + 1.

With the holder as it stands, position 0 gives gold with empty text and position 3 gives the white background with "4". With no offset the new lines compute rank 1 and rank 4 for those positions, so the results are identical. With an offset of 3, position 0 becomes rank 4 and shows "4" on white where it now shows gold, and position 3 becomes rank 7 and shows "7" where it now shows "4".

A negative offset introduces a value that ordinary list positions never produce. With -1, position 0 computes to rank 0. If this holder is bound to that row, printing "0" would be nonsense, so the default branch leaves the text empty for any rank below 1. The white background is still applied there. I prefer that to hiding textRank, because hiding would need a matching line to show it again on every other path, while each branch already sets both background and text. A view that is rebound from a gold row to a plain one therefore keeps being fully overwritten.

Existing callers must not need any change. The class currently relies on the implicit public constructor, and declaring one that takes an int would remove it, so I write the no-argument constructor out and let it delegate with 0. The view binding class assigns textRank and the other views to fields by name, and those fields keep their names, types and visibility, so it is unaffected.

Two comments become false and need rewording. The class comment claims that the adapter position by itself gives the rank, and the comment above the switch describes badges by position. I restate both in terms of rank, mention the offset, and keep the example of position 3 showing "4", now qualified as the case without an offset. The parameter documentation gives both typical values, since the sign is the part a caller is most likely to get wrong.

A test should bind the holder without an offset at positions 0 to 3 and check gold, silver, copper and then "4". With 3 it should find "4" on white at position 0. With -1 it should find an empty rank text at position 0 and gold at position 1. Rebinding one holder from position 0 to position 3 without an offset is also worth checking, so that no badge survives.

@@ -1,8 +1,9 @@
 /*
  * Fills one entry of a dubbing ranking: support count, nickname, creation time, avatar, VIP text
  * style, birthday marker, a rank badge and a cooperation icon. The rank comes from the adapter
- * position, not from the data, so the list order alone decides the badges. A null entry leaves the
- * view unchanged.
+ * position plus an offset that is fixed per holder, not from the data, so the list order and that
+ * offset decide the badges. Without an offset the first position is rank 1. A null entry leaves
+ * the view unchanged.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -40,6 +41,29 @@
     @BindView(R.id.img_sex)
     ImageView mImgSex;
 
+    /**
+     * Added to the 1-based adapter position to get the rank. 0 means the list starts at rank 1.
+     */
+    private final int mRankOffset;
+
+    /**
+     * Creates a holder for a list whose first position is rank 1.
+     */
+    public FZOCourseDubRankVH() {
+        this(0);
+    }
+
+    /**
+     * Creates a holder for a list whose first position is not rank 1.
+     *
+     * @param rankOffset number added to the 1-based position. Use 3 for a list that continues
+     *                   after the first three entries, or -1 for a list with one extra row above
+     *                   its first ranked entry. A rank below 1 shows neither badge nor number.
+     */
+    public FZOCourseDubRankVH(int rankOffset) {
+        mRankOffset = rankOffset;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fz_view_course_du_rank_item;
@@ -60,18 +84,20 @@
             // Concatenating with "" passes a String to setText, whatever formatTime returns.
             textTime.setText("" + DateFormatUtil.formatTime(data.create_time));
 
-            // Positions 0, 1 and 2 get gold, silver and copper drawables with no text. Later
-            // positions get a white background and a 1-based number, so position 3 shows "4".
-            switch (position) {
-                case 0:
+            // Ranks 1, 2 and 3 get gold, silver and copper drawables with no text. Later ranks
+            // get a white background and the rank number, so without an offset position 3 shows
+            // "4". A rank below 1 gets the white background and no number.
+            int rank = position + 1 + mRankOffset;
+            switch (rank) {
+                case 1:
                     textRank.setBackgroundResource(R.drawable.dubbing_icon_gold);
                     textRank.setText("");
                     break;
-                case 1:
+                case 2:
                     textRank.setBackgroundResource(R.drawable.dubbing_icon_silver);
                     textRank.setText("");
                     break;
-                case 2:
+                case 3:
                     textRank.setBackgroundResource(R.drawable.dubbing_icon_copper);
                     textRank.setText("");
                     break;
@@ -79,7 +105,11 @@
                     // The color resource works here as a plain colored background, replacing any
                     // badge left from an earlier bind.
                     textRank.setBackgroundResource(R.color.white);
-                    textRank.setText("" + (position + 1));
+                    if (rank < 1) {
+                        textRank.setText("");
+                    } else {
+                        textRank.setText("" + rank);
+                    }
                     break;
             }
             ImageLoadHelper.getInstance().loadAvatar(FZOCourseDubRankVH.this, imgAvatar, data.avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
